When the videos page opens without a connection, it shows the "Oops!" offline panel. It then stays there until the user taps Try Again, even after the connection comes back. The same happens when a request fails and the fragment receives the "Please check your internet connection." broadcast before anything has loaded.

The page should reload on its own once the device is connected again. This should only happen for the page the user is looking at, and only while it is showing the offline panel. The "Something went wrong" panel should still wait for Retry, and items already on screen should not be reloaded.

Today the fragment reaches the offline panel in two ways. The first is in executeQuery: when NetworkStatus reports no connection, it hides the grid and empty text, makes noNetwork visible and sets the "Oops!" title with a "Try Again" button. The second is the broadcast receiver registered in onResume for the action "Please check your internet connection.": if models is empty, it hides the loading indicator and shows the same panel. In both cases the way out is onClick on try_again, or setUserVisibleHint when the page becomes visible again. That checks the connection again and calls executeQuery, or shows a snackbar if the device is still offline. Nothing watches for the network returning, so a user who regains signal sees a stale error until they tap.

The natural hook is the platform's connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I can register it next to the existing receiver in onResume and unregister it in onPause. When it arrives, the fragment asks NetworkStatus whether it is connected and, if so, calls executeQuery. Everything after that is the existing path: the form is built, the loading indicator shows and the reply lands in getWebResponse.

The part that needs care is deciding when a connectivity change should trigger a reload. Checking that noNetwork is visible is not enough. getWebResponse shows that same panel for an empty reply, with "Retry" and "Something went wrong", and that case is a server problem, not a lost connection. I will keep a private boolean, waitingForNetwork, that means "the offline panel is up because there was no connection". It becomes true in the offline branch of executeQuery, and in the existing receiver at the point where it shows the panel, which is only when models is empty. It becomes false in the connected branch of executeQuery, just before the request goes out. The empty-reply path never sets it, because executeQuery already cleared it before sending. So a connectivity change leaves the "Something went wrong" panel alone.

I considered reusing the existing receiver by adding the connectivity action to its IntentFilter. I am not doing that, because its onReceive matches the action string with equalsIgnoreCase and then draws the offline panel. Mixing a "network is back" event into it would need a second branch that does the opposite job. A separate receiver keeps each one doing a single thing. The unregister calls also stay in separate try blocks in onPause. Then if one receiver was never registered, its exception does not stop the other from being unregistered.

The retry must be limited to the page in front. Inside a pager, neighbouring fragments are usually resumed too, and they would each register the receiver. Without a check, one connectivity change could start several test_list requests, each showing a loading indicator. The fragment already relies on setUserVisibleHint, so checking getUserVisibleHint() in the new receiver fits its style. A hidden page that was offline keeps waitingForNetwork set. When it becomes visible, setUserVisibleHint calls executeQuery anyway, and if it is connected, that clears the flag.

The connectivity broadcast is sticky, so the system probably delivers the current state right away when the receiver is registered in onResume. I want that here. If the user leaves the app on the offline panel, reconnects and comes back, the resumed page reloads without waiting for a fresh change. If setUserVisibleHint has already started a load, executeQuery has cleared the flag and the sticky delivery does nothing, so nothing is requested twice. A broadcast that arrives while a request is in flight is ignored for the same reason. The receiver also checks getActivity() before calling NetworkStatus, because NetworkStatus takes the activity.

Example one: the page opens with no connection. executeQuery takes the offline branch, shows "Oops!" and sets waitingForNetwork to true. Today, reconnecting changes nothing on screen. With the change, the connectivity broadcast finds the flag set, the page visible and NetworkStatus connected. It calls executeQuery, which hides the panels, clears the flag, shows "Loading..." and posts the form with user_id, category_id, exam_level_id, sub_cat_id, ischallenge "false", prod_id and feature_type "1", exactly as a tap on Try Again would.

Example two: the device is connected and the server returns an empty body. executeQuery cleared the flag before the request, and getWebResponse shows "Something went wrong" with "Retry". A later connectivity broadcast sees waitingForNetwork false and does nothing, which is the same as today. Likewise, if items are already on screen and the connection drops, the existing receiver does nothing because models is not empty. The flag stays false, and regaining the connection does not reload the grid.

Nothing visible to callers changes. The class name, its public executeQuery and the interfaces it implements stay as they are, so the pager that constructs it and checks instanceof VideosFragment is unaffected. The only new import is ConnectivityManager. The comment in onResume about the existing receiver's filter stays true, and I will add a short note for the new registration. Try Again keeps working, because it goes through executeQuery, which now also clears the flag.

A test alongside the existing offline notes-and-videos test should cover three cases. Put the videos tab into the offline panel, deliver a connectivity change while the network reports connected, and check that a test_list request is issued. Deliver the same broadcast while the "Something went wrong" panel is up, and check that no request is made. Do the same for a page that is resumed but not visible to the user, and check that it makes no request either.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
     private View noNetwork;
     private RelativeLayout parent;
     private AlertDialog dialog_testcases;
+    /**
+     * True while the offline panel is up because there was no connection, so that the page can
+     * reload by itself once the connection returns. The Something went wrong panel leaves it false.
+     */
+    private boolean waitingForNetwork;
 
     VideosAdapter adapter;
     GridLayoutManager layoutManager;
@@ -128,6 +134,8 @@
         // The intent filter's action is the message text itself, and onReceive checks for that
         // same string, so only broadcasts sent with that exact action reach the receiver.
         getActivity().registerReceiver(receiver, new IntentFilter("Please check your internet connection."));
+        // Watches for the connection coming back while the offline panel is shown.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         TCY.getmInstance().trackScreenView("Exam Level Subcats Fragment");
     }
 
@@ -138,6 +146,11 @@
             // unregisterReceiver throws if the receiver is not currently registered, so that
             // failure is caught and only printed.
             getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +173,24 @@
                     title.setText("Oops!");
                     message.setText("Please check your internet connection.");
                     try_again.setText("Try Again");
+                    waitingForNetwork = true;
                 }
+            }
+        }
+    };
+
+    /**
+     * Reloads the page once the connection is back, but only for the page the user is looking at
+     * and only while it is waiting on the offline panel.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            if (waitingForNetwork && getUserVisibleHint() && getActivity() != null
+                    && NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
+                executeQuery();
             }
         }
     };
@@ -207,6 +237,7 @@
             no_network.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noNetwork.setVisibility(View.GONE);
+            waitingForNetwork = false;
 
             CommonUtilities.showLoading(getContext(), "Loading...", null, false);
             addr.execute();
@@ -221,6 +252,7 @@
             title.setText("Oops!");
             message.setText("Please check your internet connection.");
             try_again.setText("Try Again");
+            waitingForNetwork = true;
         }
     }
 
